When the buyer changes the coupons or asks for freight again before the previous answer is back, the order confirmation takes whichever answer arrives last, even if it belongs to an earlier choice. The amounts or freight can then be wrong for the current order. Only the newest request of each kind should reach the screen, as success or failure; an outdated one should get no callback.

couponsSelectedComputerOrderMoney and getTransportMoney both send a request and pass every answer directly to mView. Nothing ties an answer to the request that caused it, and nothing checks whether a newer request has gone out since. The network does not promise that answers come back in the order the requests were sent, so the view ends up with the result that arrived last, not the one asked for last. Here that matters more than a stale list would, because these are the sums the buyer reads before placing the order.

Take a buyer who selects coupon A and then quickly coupon B, where the answer for B returns first. Today couponsSelectedComputerOrderMoneySuccess is called with the amounts for B and then with the amounts for A, so the view is last told the figures for a coupon that is no longer selected. With a number per request, A is 1 and B is 2. The answer for B finds 2 equal to the current 2 and is delivered; the answer for A compares 1 with 2 and is dropped. Freight behaves the same way: if the first request fails after the second has succeeded, getTransportMoneyFailed currently follows the good result, and with the check it is no longer called.

I want the check in CommitOrderPresenter because this is where a request and its answer meet: the lambda can capture the number its request was given. The view receives only the answer, so it would have to work out from the content which selection it belongs to. Cancelling the earlier call is another option, but it depends on what send offers for that, and an answer already on its way to the callback could still slip through. Ignoring it on arrival covers both cases with two int fields.

Coupons and freight need separate counters. With a shared one, a freight request sent just after a coupon request would make the coupon answer look outdated, and the amounts would never arrive. Failures have to go through the same check as successes, otherwise an old error could still follow a newer good result. If the newest request is the one that fails, its failure is delivered as before, and an older success arriving later does not hide it. A lone request always matches its own number, so the ordinary case is unchanged. Plain ints are enough provided the callbacks run on the main thread, which is probably how send delivers them.

The visible difference for CommitOrderActivityForGoodsDetail, which passes itself as the view, is that a superseded request no longer calls back at all. If it counts open requests to hide a waiting indicator, that still has to be checked. A test should hold two answers back, release them in reverse order and expect only the second on the view, for success and for failure, and should also confirm that a freight request leaves a pending coupon answer deliverable.

@@ -19,6 +19,12 @@
  * the order itself.
  */
 public class CommitOrderPresenter extends BasePresenter<CommitOrderContract.View> {
+
+    /** Number of the latest order amounts request; answers to earlier ones are outdated. */
+    private int orderMoneyRequest;
+
+    /** Number of the latest freight request; answers to earlier ones are outdated. */
+    private int transportMoneyRequest;
 
     public CommitOrderPresenter(CommitOrderContract.View view) {
         super(view);
@@ -48,17 +54,36 @@
                 back -> mView.commitOrderSuccess(back), back -> mView.commitOrderFailed(back));
     }
 
-    /** The order amounts with the bean's coupons applied. */
+    /** The order amounts with the bean's coupons applied; only the latest request is answered. */
     public void couponsSelectedComputerOrderMoney(RequestCouponsSelectedBean bean) {
+        int request = ++orderMoneyRequest;
         send(service().couponsSelectedComputerOrderMoney(bean),
-                back -> mView.couponsSelectedComputerOrderMoneySuccess(back),
-                back -> mView.couponsSelectedComputerOrderMoneyFailed(back));
+                back -> {
+                    if (request == orderMoneyRequest) {
+                        mView.couponsSelectedComputerOrderMoneySuccess(back);
+                    }
+                },
+                back -> {
+                    if (request == orderMoneyRequest) {
+                        mView.couponsSelectedComputerOrderMoneyFailed(back);
+                    }
+                });
     }
 
-    /** Freight of each store of the order. */
+    /** Freight of each store of the order; only the latest request is answered. */
     public void getTransportMoney(RequestGetTransportMoneyBean bean) {
+        int request = ++transportMoneyRequest;
         send(service().getTransportMoney(bean),
-                back -> mView.getTransportMoneySuccess(back), back -> mView.getTransportMoneyFailed(back));
+                back -> {
+                    if (request == transportMoneyRequest) {
+                        mView.getTransportMoneySuccess(back);
+                    }
+                },
+                back -> {
+                    if (request == transportMoneyRequest) {
+                        mView.getTransportMoneyFailed(back);
+                    }
+                });
     }
 
     /** Uploads the order remark images. */
